Avatar and list display options always show the default user head while an image loads, is empty or fails, and the fallback placeholder given to the image loader at start-up is always the generic picture. A screen showing something other than a person, such as a group, can only build its own options, getting a new object on every call. Let callers choose the default picture for avatar options, list options and the start-up placeholder, with avatar and list options still reused per picture, even when requested from several threads. Existing calls must behave exactly as they do today.

There are two ready-made kinds of display options here, one for avatars and one for lists, and each lives in a single static field that is filled on first request. Both getters pass R.drawable.lv_user_head_default to a small private helper, so the picture is settled inside the getter. The placeholder options that initImageLoader installs have the same limitation, with R.drawable.ico_pic_default written three times into their builder. In every case the caller has no say in the picture.

That is fine as long as every image stands for a person. For a group, a department or an attachment, the user head is the wrong thing to show while the image loads or after it fails. The only way round it is the public createOptions, which takes a drawable and a boolean named loadAsRound. Its comment admits that the boolean decides disk caching and sets no rounding, so a screen author has to read that comment to get options that match the avatar ones.

The other cost of that route is reuse. createOptions builds a new object each time, while the getters hand back the one they made earlier. An adapter calling it for every row would build options for every row. So what is missing is the getters' own behaviour, with the picture as an input.

I add getAvatarOptions and getListOptions variants that take a drawable id, and let the existing no-argument getters call them with lv_user_head_default. A row's code then says which kind of options it wants and which picture stands in, and never touches the boolean. I leave createOptions as it is because it is public and other code may rely on it, but its comment now points to the getters for anyone who wants a reused object.

A single field cannot hold options for several pictures, so each field becomes a SparseArray keyed by drawable id. That class is part of the Android platform and avoids boxing the int keys, which a HashMap would do. I keep two arrays instead of one because avatar and list options for the same picture are different objects: the avatar kind caches on disk and the list kind does not. One array keyed by picture alone would return whichever kind was asked for first, and the default user head is exactly the picture both kinds share.

Two examples show the difference. Today getAvatarOptions() finds avatarOptions null, builds options for lv_user_head_default with disk caching on, and returns that same object on later calls. Afterwards the same call looks up lv_user_head_default in the avatar array, finds nothing the first time, builds the same options through createOptions with true, stores them and returns them from then on. The caller gets an equivalent object and the same reuse.

For a picture other than the user head, take ico_pic_default. Today two calls to createOptions(R.drawable.ico_pic_default, true) give two separate objects with the same settings. With the new getter, two calls to getAvatarOptions(R.drawable.ico_pic_default) give one object, and getListOptions with the same id gives a different one that does not cache on disk. Neither call disturbs what is held for lv_user_head_default.

Threads need a little more thought than before. With a plain field, two threads racing on the first request could at worst build the options twice, and one of the two objects would win. A SparseArray moves its entries around when it inserts, so two unguarded writers could leave it in a bad state. Lookup and insertion therefore sit together in one private static synchronized method used by both getters. The lock is held for a short lookup and, once per picture and kind, for a build, so I expect no visible cost on the main thread.

The arrays never drop entries. That is acceptable because the keys are drawable ids from the app's own resources, and a screen will probably use a handful of them at most. The options are probably just ids and flags, so no context or bitmap should be kept alive by them, though that rests on how DisplayerOptions is written and is worth a quick check. Sharing one object between callers is nothing new, since the two getters already do it.

The start-up placeholder gets the same treatment. initImageLoader keeps its one-argument form, which the app's start-up code calls with just the image core, and that form now passes ico_pic_default to a two-argument form. createPlaceholderOptions takes the drawable and uses it for the loading, empty and failure images, while memory caching, disk caching and cross-fade stay on as they are. I considered having the placeholder go through the avatar or list options as well, but they have cross-fade off, so folding them together would change how images appear across the whole app.

I also thought about a setter that changes the default picture globally. It would need less code at each call site, but a group list and a contact list can be alive at the same moment, and whichever set the picture last would decide for both. It would also leave the question of what happens to options already handed out. An argument on the call has neither problem. Separate pictures for loading, empty and failure would be more flexible still, but everything here uses one picture for all three, so I see no need for that yet.

A test should pin that getAvatarOptions() and getAvatarOptions(R.drawable.lv_user_head_default) return the same object, and likewise for the list pair, since that is what keeps present callers unaffected. It should check that two different pictures give two different objects, that a repeated picture gives the same one, and that avatar and list options for one picture are never the same object. For start-up, a test that initialises with a core alone should find the generic picture in the installed options, and one that names a drawable should find that drawable in all three states.

@@ -1,13 +1,15 @@
 /*
  * Builds and caches display options for the image loader and connects its scroll handling to
- * lists. Avatar and list options are created on first request and then reused, and both use the
- * default user head drawable for the loading, empty and failure images. initImageLoader installs
- * the loader core and fallback placeholder options on the shared Imager instance, the same
- * instance getImageLoader hands out. The scroll helpers delegate to that loader.
+ * lists. Avatar and list options are created on first request for each default drawable and then
+ * reused; that drawable is used for the loading, empty and failure images and is the default user
+ * head unless the caller names another. initImageLoader installs the loader core and fallback
+ * placeholder options, whose drawable the caller may also name, on the shared Imager instance, the
+ * same instance getImageLoader hands out. The scroll helpers delegate to that loader.
  */
 package cn.com.talletia.lib.zm.commonutils.image;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.AbsListView;
 
 import cn.com.talletia.framework.base.AppContext;
@@ -22,38 +24,54 @@
 public class ImageOptions {
 
     /**
-     * Null until getAvatarOptions first runs; after that the same object is returned on every
-     * call.
+     * Options already built, keyed by default drawable id. Avatar and list options differ in disk
+     * caching, so the same drawable has a separate entry in each. Only obtainOptions reads or
+     * writes the entries.
      */
-    private static DisplayerOptions avatarOptions;
-    private static DisplayerOptions listOptions;
+    private static final SparseArray<DisplayerOptions> avatarOptions=new SparseArray<>();
+    private static final SparseArray<DisplayerOptions> listOptions=new SparseArray<>();
 
     public static DisplayerOptions getAvatarOptions(){
-        if(avatarOptions==null){
-            avatarOptions=createRoundOptions(R.drawable.lv_user_head_default);
-        }
-        return avatarOptions;
+        return getAvatarOptions(R.drawable.lv_user_head_default);
+    }
+
+    /**
+     * Avatar options that show the given drawable while loading, when empty and on failure.
+     * Every call with the same drawable returns the same object.
+     */
+    public static DisplayerOptions getAvatarOptions(int defaultIcon){
+        return obtainOptions(avatarOptions,defaultIcon,true);
     }
 
     public static DisplayerOptions getListOptions(){
-        if(listOptions==null){
-            listOptions=createPlainOptions(R.drawable.lv_user_head_default);
-        }
-        return listOptions;
+        return getListOptions(R.drawable.lv_user_head_default);
     }
 
-    private static DisplayerOptions createPlainOptions(int defaultIcon) {
-        return createOptions(defaultIcon,false);
+    /**
+     * List options that show the given drawable while loading, when empty and on failure.
+     * Every call with the same drawable returns the same object.
+     */
+    public static DisplayerOptions getListOptions(int defaultIcon){
+        return obtainOptions(listOptions,defaultIcon,false);
     }
 
-    private static DisplayerOptions createRoundOptions(int defaultIcon) {
-        return createOptions(defaultIcon,true);
+    /**
+     * Synchronized because SparseArray does not tolerate concurrent inserts.
+     */
+    private static synchronized DisplayerOptions obtainOptions(SparseArray<DisplayerOptions> built,int defaultIcon,boolean loadAsRound){
+        DisplayerOptions options=built.get(defaultIcon);
+        if(options==null){
+            options=createOptions(defaultIcon,loadAsRound);
+            built.put(defaultIcon,options);
+        }
+        return options;
     }
 
     /**
      * loadAsRound only decides disk caching: round options cache on disk and plain ones do not,
      * and this builder chain sets no rounding transform; cross-fade is off and memory caching is
-     * on in both cases.
+     * on in both cases. Every call builds a new object; getAvatarOptions and getListOptions return
+     * a reused one for the same drawable.
      */
     public static DisplayerOptions createOptions(int defaultIcon,boolean loadAsRound){
         return new DisplayerOptions.Builder()
@@ -72,9 +90,17 @@
     }
 
     public static void initImageLoader(ImageCore imageUniverse){
+        initImageLoader(imageUniverse,R.drawable.ico_pic_default);
+    }
+
+    /**
+     * Installs the loader core with fallback options that show placeholderIcon while loading, when
+     * empty and on failure.
+     */
+    public static void initImageLoader(ImageCore imageUniverse,int placeholderIcon){
         ImageConfig config = new ImageConfig.Builder()
                 .setLoader(imageUniverse)
-                .setOptions(createPlaceholderOptions())
+                .setOptions(createPlaceholderOptions(placeholderIcon))
                 .build();
         // Replaces the configuration of the shared Imager singleton, so options built earlier but
         // not passed in here are unaffected.
@@ -82,14 +108,14 @@
     }
 
     /**
-     * Unlike createOptions, these turn on cross-fade and disk caching and use the generic picture
-     * drawable for all three states.
+     * Unlike createOptions, these always turn on cross-fade and disk caching; the given drawable
+     * is used for all three states.
      */
-    private static DisplayerOptions createPlaceholderOptions() {
+    private static DisplayerOptions createPlaceholderOptions(int placeholderIcon) {
         return new DisplayerOptions.Builder()
-                .setLoadingResId(R.drawable.ico_pic_default)
-                .setEmptyResId(R.drawable.ico_pic_default)
-                .setFailResId(R.drawable.ico_pic_default)
+                .setLoadingResId(placeholderIcon)
+                .setEmptyResId(placeholderIcon)
+                .setFailResId(placeholderIcon)
                 .setCacheInMemory(true)
                 .setCacheOnDisk(true)
                 .setCrossFade(true)
